The first account cancellation screen asks for its text only once, when it opens. If that load fails, the user has to leave and open the screen again. Let them load it again from the screen itself, or by returning to the app, without refetching text that has arrived.

The only request for the text comes from onCreate, which sets up the header and border and then calls getData() once. Nothing in that sequence gives the user a way to ask again. If the device is offline at that moment, or the request fails, the screen stays without its text until it is closed and reopened from account settings, which starts it with a null bundle. Someone who switches to the system settings, turns the network on and comes back finds the same empty page.

I want two triggers: a tap on the page, and coming back to the screen. For coming back I pick onRestart over onResume, because onResume also runs right after onCreate and would ask a second time on first opening; offline, that would probably repeat the network message. For the tap I use the activity's content view, so no new button, layout or text is needed. A tap that lands on a clickable child still belongs to that child, so existing buttons keep their behaviour. Whether the layout leaves enough plain area to tap should be checked on a device.

Both triggers share one condition: content is still null. With content null, a return to the screen today does nothing, while afterwards it calls getData(). With content holding "<p>terms</p>", neither a tap nor a return requests anything, so text already being read is not replaced. An empty string from the server also counts as delivered. Impatient tapping is safe, because getData() already ignores repeat calls while a task is running, and it checks the connection before anything else.

A test should pin down that first opening makes one request, that a tap or restart after a failed load makes another, and that neither does so once content is set. One path to check by hand is an expired login: if this screen survives underneath the login page, returning to it will load again, which is right after a fresh login but probably sends the user back to login if they backed out.

@@ -45,6 +45,7 @@
 		initData();
 		initHeader();
 		initBorder();
+		initReload();
 		getData();
 	}
 
@@ -189,6 +190,29 @@
 
 	}
 
+	private void initReload() {
+		findViewById(android.R.id.content).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadIfEmpty();
+					}
+				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfEmpty();
+	}
+
+	// content stays null until a successful reply delivers it.
+	private void reloadIfEmpty() {
+		if (content == null) {
+			getData();
+		}
+	}
+
 	private void getData() {
 		if (comFunction.isWiFi_3G(this)) {
 			// mGetDataTask is cleared in onPostExecute; until then, repeat calls are ignored.
